Row heights for task-list messages come out too small for what is drawn. The measured height leaves out the lower edge of the cell border. It also depends on whichever cell was painted last: the same message at the same column width can measure differently before and after the first paint, and a long one can lose its last wrapped line. The height should always be enough for the whole message with its border, focused or not, and be the same however often the table has been painted. Rows may become a few pixels taller.

One text area does two jobs here. It draws every message cell, and it is also what the height calculation fills and sizes. The drawing path copies the label's background and border onto it just before returning it. The measuring path sets a size and asks where the last position falls, but it never says which border applies, so it measures with whatever border the text area happens to carry at that moment.

That leftover border matters because a text component lays its text out inside its insets. The left and right insets narrow the line, which decides where it wraps, and the top inset pushes every line down. Before any message cell has been painted, the text area has only the border its look and feel gave it, probably one with no width. Afterwards it has the border of the last message cell painted, which may be a focus border or a plain one.

The second fault is independent of the first. The result is the bottom edge of the last line, rmax.y plus rmax.height. With a border in place, y already contains the top inset, so the upper edge is counted. The bottom inset lies below that rectangle and nothing adds it. Even when the right border happens to be set, the answer is therefore short by the lower edge of that border.

Take a font whose lines are 16 pixels high and a cell border of one pixel on each side. A one-line message measured before the first paint gives 0 + 16, so 16. Measured after a paint it gives 1 + 16, so 17. The cell needs 18. With the measuring border set explicitly and the bottom inset added, both calls give 1 + 16 + 1, which is 18, and the order of painting and measuring no longer shows in the result.

Wrapping makes the gap larger. Take a message 299 pixels wide, with a space near its end, in a column of 300. With no border it measures as a single line, 16 pixels, yet it is drawn into 298 pixels and takes two lines, so the second one is cut off. With the border in place during measurement the text wraps at 298 as well, and the height becomes 1 + 32 + 1, which is 34. This is the case a reader would actually notice, because the end of an error message disappears.

The question is which border to measure with. The height belongs to the row and is worked out without knowing whether the cell will have focus, while the superclass picks among a plain border, a focus border and a focus border for selected cells. Some look and feels give these different insets. I take the largest value for each side across all of them. That yields the narrowest text width and the tallest frame, so the height suffices for any of them, at the cost of perhaps a pixel or two of spare room in an unfocused cell.

The borders come from the look-and-feel defaults under the keys that the superclass itself uses. When no plain cell border is defined there, the superclass falls back to its protected noFocusBorder, so that one takes part in the maximum too. A key with no border behind it simply contributes nothing. I look the values up on each measurement instead of keeping them, since the look and feel can be switched while the program runs and the lookup is cheap beside laying out the text.

I consider giving the measurement a text area of its own. That would end the interference, but it would still need to be told which border to assume, and its bottom inset would still be missing. It would also leave two components whose font and wrapping settings must be kept alike. Keeping the single text area and setting its border at the start of each measurement solves the same problem with less to keep in step.

Sharing the component is safe in the other direction too. The drawing path sets the border from the label every time it returns the text area, so the empty border left by a measurement never reaches the screen. I want a short comment at that spot, because the line now has a second duty that is easy to overlook, and the description of the field has to say that the border is overwritten along with the text and size.

The signature stays as it is. The panel passes a normalized message and a column width and takes the larger of the result and the row height it already has, so it needs no adjustment and simply receives a slightly larger number. Spacing between table cells is a separate matter: it belongs to the table, which this method does not receive. Whether the panel already allows for it still has to be checked, and I leave it out of the calculation here.

The fallback for a view that cannot be computed stays at 16. It applies for instance when the column has no width at all, where there is nothing useful to draw and no meaningful wrapping to measure. A column narrower than its borders is an odd case already and gains nothing from special treatment. An empty message still occupies one line, and its height now includes both the top and the bottom edge like any other.

A test should measure a message, render a cell with focus, measure again, render one without focus and measure once more, expecting the same number each time. A second should size the returned component to the column width and the measured height, for the focused and the unfocused state, and check that the bottom of the last line plus the bottom inset fits inside. A message chosen to wrap only because of the side insets is the most telling input. Installing a thicker focus border in the defaults and expecting a taller result covers the lookup.

@@ -17,19 +17,33 @@
 import com.belnonex.xml.xbrl.xwand.util.SpecDescription;
 
 import java.awt.Component;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class TaskListTableCellRenderer extends DefaultTableCellRenderer {
 	
 	/**
 	 * A single text area is reused for every message cell and for every height measurement, so
-	 * each call overwrites its text and size.
+	 * each call overwrites its text, border and size.
 	 */
 	private JTextArea textArea;
+	
+	/**
+	 * Look-and-feel keys of the borders the superclass can give a cell: without focus, with
+	 * focus, and with focus while selected.
+	 */
+	private static final String[] CELL_BORDER_KEYS = {
+		"Table.cellNoFocusBorder",
+		"Table.focusCellHighlightBorder",
+		"Table.focusSelectedCellHighlightBorder"
+	};
 	
 	public TaskListTableCellRenderer() {
 		super();
@@ -87,6 +101,8 @@
 				}
 
 			textArea.setBackground(getBackground());
+			// Also replaces the border left behind by the last height measurement, which allows
+			// for every border the superclass can choose here.
 			textArea.setBorder(getBorder());
 
 			return textArea;
@@ -152,6 +168,12 @@
 	 * @param columnWidth
 	 */			
 	public int getPreferredRowHeight(String message, int columnWidth ) {
+		// The shared text area still has the border of the last drawn cell, or its initial one.
+		// The border narrows the text and so changes the wrapping, and the row may be drawn with
+		// or without focus, so the largest insets of all cell borders are used instead.
+		Insets insets = getLargestCellInsets();
+		textArea.setBorder(new EmptyBorder(insets));
+		
 		// The fixed width makes the text wrap as it would in the column; the tall height gives
 		// room for every wrapped line to be laid out.
 		textArea.setSize(columnWidth, 1000);
@@ -166,9 +188,10 @@
 		if (i >= 0) {
 			try {
 					// The rectangle of the position after the last character lies on the last
-					// wrapped line, so its bottom edge (y + height) is the total text height.
+					// wrapped line, so its bottom edge (y + height) is the top inset plus the total
+					// text height. The bottom inset lies below that edge and is added to it.
 					Rectangle rmax = textArea.modelToView(i);
-					rowHeight = rmax.y + rmax.height; 
+					rowHeight = rmax.y + rmax.height + insets.bottom;
 			} catch( Exception e ) {
 				// If the view can't be computed, 16 is used as the height.
 				rowHeight = 16; 
@@ -179,6 +202,39 @@
 	}
 
 
+	/**
+	 * Returns, for each side, the largest inset among the borders the superclass can give a cell.
+	 * The borders are looked up on every call, so that a change of look and feel is followed.
+	 */
+	private Insets getLargestCellInsets() {
+		Insets largest = new Insets(0, 0, 0, 0);
+		
+		// The superclass uses this border when the look and feel defines none for plain cells.
+		enlargeInsets(largest, noFocusBorder);
+		for(int i = 0; i < CELL_BORDER_KEYS.length; i ++) {
+			enlargeInsets(largest, UIManager.getBorder(CELL_BORDER_KEYS[i]));
+		}
+		
+		return largest;
+	}
+	
+	/**
+	 * Raises each side of the insets to at least that of the border. A null border, meaning that
+	 * the look and feel does not define it, changes nothing.
+	 */
+	private void enlargeInsets(Insets insets, Border border) {
+		if ( border == null ) {
+			return;
+		}
+		
+		Insets borderInsets = border.getBorderInsets(textArea);
+		insets.top		= Math.max(insets.top, borderInsets.top);
+		insets.left		= Math.max(insets.left, borderInsets.left);
+		insets.bottom	= Math.max(insets.bottom, borderInsets.bottom);
+		insets.right	= Math.max(insets.right, borderInsets.right);
+	}
+
+
 	public static final String getPreferredMessage( String targetMessage ) {
 		// Static so the panel can normalize messages for clipboard, dialog and row heights in the
 		// same way as the cells.
